Reading a game asset trusts the stream's available() to report the whole file size. When it reports less, or zero, the game silently gets truncated or empty data. Loading should return every byte of the asset, whatever available() says.

readAsset opens the asset and allocates a byte array sized by resourceStream.available(). It then loops until the array is full or read returns -1. The comment beside the allocation states the assumption outright: available() is expected to report the whole size of the asset. That contract is weak. available() only promises how much can be read without blocking. For assets kept compressed in the package it can probably report less than the full length, or 0. Whatever it reports becomes a hard limit here. GameData and ResourceManager (for "/data/strings.bin") load their data this way, so a short count quietly corrupts game data and strings.

The fix is to read until the stream signals its end instead of stopping at a size guessed up front. I keep available() only as a capacity hint for a ByteArrayOutputStream, with a floor of 1024. I copy through a 4096-byte buffer until read returns -1 and return toByteArray(). Another option is to keep the single array and grow it by hand when it fills. That would repeat what ByteArrayOutputStream already does. Trusting available() and merely retrying would not help when it reports 0. The signature, the throws clause and openAsset stay the same, so every caller compiles and behaves as before when available() is accurate. The stream is still closed after the loop, as it is now. I need one new import, java.io.ByteArrayOutputStream, and the doc comment has to be rewritten because it describes the old sizing.

Examples. Take a 10000-byte asset whose stream reports 8192 from available(). Today that returns an 8192-byte array. Afterwards it returns all 10000 bytes. If available() reports 0, today's result is an empty array and the new result is the full asset. There is one more difference a caller could notice. If a stream ends before the reported size, the old array kept its full length with trailing zero bytes. The new array is exactly as long as the data actually read. An empty asset still yields a zero-length array.

A test should pin down three cases: a stream whose available() underreports, one that reports 0, and one whose read hands back fewer bytes per call than asked. In each case the returned length and contents must match the asset exactly.

@@ -35,6 +35,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -145,17 +146,18 @@
 
 	private static AssetManager assetManager;
 	/**
-	 * Sizes the buffer from available() and loops because read may return fewer bytes than asked;
-	 * it stops when the buffer is full or read returns -1.
+	 * Reads until read returns -1, so the result holds the whole asset even when available()
+	 * reports less than its size; available() only sizes the initial capacity.
 	 */
 	public static final byte[] readAsset(String resourceName) throws IOException {
 		InputStream resourceStream = openAsset(resourceName);
-		// Assumption: available() reports the whole size of the asset
-		byte[] resourceData = new byte[resourceStream.available()];
-		for (int index = 0, byteRead = 0; byteRead != -1 && index < resourceData.length; index += byteRead)
-			byteRead = resourceStream.read(resourceData, index, resourceData.length - index);
+		// available() is only a hint; the stream may hold more than it reports
+		ByteArrayOutputStream resourceData = new ByteArrayOutputStream(Math.max(resourceStream.available(), 1024));
+		byte[] buffer = new byte[4096];
+		for (int byteRead; (byteRead = resourceStream.read(buffer, 0, buffer.length)) != -1; )
+			resourceData.write(buffer, 0, byteRead);
 		resourceStream.close();
-		return resourceData;
+		return resourceData.toByteArray();
 	}
 	
 	/**
